The vote checks for the link web-view screens only start each screen from a bare URL extra. Nobody in the app arrives at a vote column that way: they tap a column and the navigator builds the intent. If that route lost the empty uid= at the end of the address, or a screen stopped turning guests away on it, these tests would still pass. Please cover a vote opened from a tapped link column, for a guest and then for the same reader after logging in, and confirm that a member's page stays open.

The vote test builds its intents by hand. In both loops the screen gets a new Intent whose only content is the URL extra, set to an address ending in vote.html?id=5&vType=0&uid=. That settles how each screen treats a vote address it has already been given. It says nothing about whether the address arrives intact when a reader taps a column, because the navigator is never involved in either loop.

That matters because this address is fragile. It ends in an empty uid= on purpose, and the member case expects the user id to come right after it. Any step that trimmed the empty parameter, re-encoded the query or put the address under another extra would break voting for readers coming from a column. The file's own header says screens are started from intents built the way the app builds them, so the column route belongs here.

The guest expectations are the right ones for this route too: the toast asking the reader to log in, the login screen as the next started activity, and a page that is finishing. The member expectation is the vote address with the user id appended. What varies is only the intent. So I move each set of checks into a small helper that takes the page class and the intent, and let the existing loops call them with the bare extra as before.

I could instead add a column intent as another pass inside the existing test. I prefer a separate test, since a failure then tells me which route broke: if only the column case fails, the address was probably damaged on its way through the navigator. Copying the assertions into the new test would also work, but then the login text and the login activity would be spelled out twice and could drift apart.

The new case runs over LinkWebViewActivity and LinkWebViewActivityXzYhtk, not over LinkWebViewBaigeActivity. The first is the class I expect a link column to start, and the test asserts exactly that before going further. The second is given the same intent for its extras. The third is probably reached through a different navigator call, so handing it a column intent would test a combination the app may never produce; it keeps its bare-extra coverage.

I tap the column once, before logging in, and use the resulting intent for both halves. That leaves the login as the only thing that differs between them, which is what the case is about. It also avoids an ordering trap: if registering an account starts any activity along the way, a second tap afterwards could read back the wrong intent. The cost is that the test does not pin what the navigator does when a member taps; I accept that, as the gate sits in the screens.

Take the address vote.html?id=5&vType=0&uid= under the server's base. Today, a guest opening it from the bare extra must see the login toast and a finishing page, and a member whose id is 42 must have it loaded ending in uid=42. With the column case in place, the same two outcomes are required of the intent that openLinkColumn returns. Suppose the navigator dropped the trailing uid=: the present loops would still pass, while the new case would fail, either at the guest checks or at the address comparison.

There is one gap in the member half as it stands. It compares the last loaded URL and stops there, so a screen that loads the right address and then finishes itself would pass. I add a check that the page is not finishing, which needs the assertFalse import. Since it lives in the shared helper, the three bare-extra pages gain it as well. I leave out a check that no activity was started, because something started during login might be picked up and blamed on the page.

The guest helper keeps its lifecycle as it is: only create() runs, and the controller is destroyed before the next class is tried. One limit carries over. The toast check reads the latest toast, and from the second page on an earlier page has already left the same text there. The started login activity and the finishing flag are what distinguish the later pages. I considered demanding a fresh toast each time, but a toast utility may suppress quick repeats, so I would need to check that first.

The header comment describes a single vote test over three classes, which stops being true, so it has to describe both. The comments about create() and destroy() move along with the code they explain. The remaining comment above the member loop still holds, because the helper uses setup() and the same URL. No existing check goes away: the guest assertions move unchanged, and the member comparison keeps its expected value, now passed in by the caller.

@@ -3,12 +3,14 @@
  * way the app builds it: through NewsNavigator, through an article link, or as a bare URL extra.
  * Each test then checks the URL its WebView loaded, the share path and the close button. A plain
  * Activity created before every test receives the intents NewsNavigator starts, so the test can
- * read them back. The vote test runs the same two cases over three activity classes, first as a
- * guest and then after logging in.
+ * read them back. The vote tests run the same two cases, first as a guest and then after logging
+ * in: once over three activity classes with a bare URL extra, and once over two of them with the
+ * intent that a tapped link column starts.
  */
 package com.galvovex.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,25 @@
         // Takes the WebView as the first child of the fl_web_view container; the cast fails if
         // anything else sits in that position.
         return (WebView) ((ViewGroup) a.findViewById(R.id.fl_web_view)).getChildAt(0);
+    }
+
+    /** A guest who opens a vote is told to log in and sent to the login screen; the page closes. */
+    private static void turnsAGuestAway(Class<? extends Activity> page, Intent intent) {
+        // For guests only create() runs: the toast, the login screen and finish() are all in
+        // place before start.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(page, intent).create();
+        assertEquals("请登录后再进行投票", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewLoginActivity2.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+        // Each screen is destroyed before the next class is tried.
+        c.destroy();
+    }
+
+    /** A member who opens a vote gets the expected URL, and the page stays open. */
+    private static void showsAMemberTheVote(Class<? extends Activity> page, Intent intent, String expectedUrl) {
+        Activity a = Robolectric.buildActivity(page, intent).setup().get();
+        assertEquals(expectedUrl, shadowOf(web(a)).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
     }
 
     /** Share through the picker: the ShareSDK stand-in reaches no platform, and the page says so. */
@@ -167,21 +188,30 @@
         // is turned away instead.
         String vote = server.server.baseUrl() + "vote.html?id=5&vType=0&uid=";
         for (Class<? extends Activity> page : new Class[]{LinkWebViewActivity.class, LinkWebViewActivityXzYhtk.class, LinkWebViewBaigeActivity.class}) {
-            // For guests only create() runs: the toast, the login screen and finish() are all in
-            // place before start.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(page, new Intent().putExtra("URL", vote)).create();
-            assertEquals("请登录后再进行投票", ShadowToast.getTextOfLatestToast());
-            assertEquals(NewLoginActivity2.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(c.get().isFinishing());
-            // Each screen is destroyed before the next class is tried.
-            c.destroy();
+            turnsAGuestAway(page, new Intent().putExtra("URL", vote));
         }
         // After logging in, the same URL built with setup() loads with the member's user id
         // appended right after uid=.
         Account account = TestAccounts.registerAndLogIn();
         for (Class<? extends Activity> page : new Class[]{LinkWebViewActivity.class, LinkWebViewActivityXzYhtk.class, LinkWebViewBaigeActivity.class}) {
-            Activity a = Robolectric.buildActivity(page, new Intent().putExtra("URL", vote)).setup().get();
-            assertEquals(vote + account.getMember().getUserid(), shadowOf(web(a)).getLastLoadedUrl());
+            showsAMemberTheVote(page, new Intent().putExtra("URL", vote), vote + account.getMember().getUserid());
+        }
+    }
+
+    @Test
+    public void voteColumnSendsAGuestToLoginAndAddsAMembersId() {
+        // The empty uid= at the end has to survive the trip through openColumn.
+        String vote = server.server.baseUrl() + "vote.html?id=5&vType=0&uid=";
+        // The column is tapped once and its intent used for both halves, so that only the login
+        // differs between them.
+        Intent intent = openLinkColumn("投票", vote);
+        assertEquals(LinkWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        for (Class<? extends Activity> page : new Class[]{LinkWebViewActivity.class, LinkWebViewActivityXzYhtk.class}) {
+            turnsAGuestAway(page, intent);
+        }
+        Account account = TestAccounts.registerAndLogIn();
+        for (Class<? extends Activity> page : new Class[]{LinkWebViewActivity.class, LinkWebViewActivityXzYhtk.class}) {
+            showsAMemberTheVote(page, intent, vote + account.getMember().getUserid());
         }
     }
 
